When Dexter cannot run a permission request, for example because another one is still in progress or the permission list is empty, both helpers fail silently. The caller's callbacks never fire and nothing says why. Such failures should surface with a message naming the permissions involved.

Both helpers build a Dexter request, attach the callback wrapper with withListener and call check(). No error listener is attached. Dexter reports request-level problems only through a PermissionRequestErrorListener, and its default one probably just discards them. Those problems include a second request while one is still pending, or an empty permission list, reported as DexterError values. In those cases neither CallbacksPermissionListener nor MultiplePermissionsCallback is ever invoked. The screens that call these helpers then wait for a granted or denied result that never arrives, and nothing points at the cause.

I want these failures to be loud and self-explaining. The callback interfaces are defined elsewhere, and their methods describe granted and denied outcomes. Forcing a Dexter error into one of them would misreport a programming mistake as a user refusing a permission. Throwing an IllegalStateException is more honest: it says the request itself was invalid. It also carries the error name and the permission or permissions that were being checked. One private factory produces the error listener for both helpers, so the message has the same shape in both places. It takes a short description of what was checked.

Dexter most likely calls the error listener from inside check(), in the caller's own stack. The exception therefore lands at the call site and not in some later callback. That should still be confirmed against the Dexter version in use. Normal grant and deny flows do not touch the error listener, so valid calls keep working as they do now. That includes the existing single-permission call and the multiple-permission calls from the main screen and the device-selection fragment. Two new Dexter imports are needed. A test should show that an empty permission list now throws, and that a valid request still reaches the callbacks.

Here is an example. If multipleCheckPermission is called with an empty list, nothing happens today and no callback ever runs. With the change, the call throws IllegalStateException("Dexter could not check permissions []: NO_PERMISSIONS_REQUESTED"). If simpleCheckPermission is called for CAMERA while an earlier request is pending, the result is likewise silence today. Afterwards it throws a message ending in ": REQUEST_ONGOING".

@@ -4,6 +4,8 @@
 import android.content.Intent;
 
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 import java.util.List;
 
@@ -39,7 +41,9 @@
                         settingsIntent,
                         permissionTitle,
                         permissionRationale)
-                ).check();
+                )
+                .withErrorListener(failLoudly("permission " + permission))
+                .check();
 
     }
 
@@ -70,6 +74,22 @@
                         settingsIntent,
                         permissionTitle,
                         permissionRationale)
-                ).check();
+                )
+                .withErrorListener(failLoudly("permissions " + permissions))
+                .check();
+    }
+
+    /**
+     * Dexter reports request errors (another request still ongoing, nothing to request) only to an
+     * error listener, and its default one drops them, so the callbacks would never fire. Fail with
+     * a message that names what was being checked instead.
+     */
+    private static PermissionRequestErrorListener failLoudly(final String subject) {
+        return new PermissionRequestErrorListener() {
+            @Override
+            public void onError(DexterError error) {
+                throw new IllegalStateException("Dexter could not check " + subject + ": " + error);
+            }
+        };
     }
 }
